The FAQ link in the contact screen's description only works for the first place the FAQs phrase appears. If the message mentions it again, later mentions are plain text, which looks inconsistent: some "FAQs" are bold and tappable and others are not. If a translation of the message doesn't contain the phrase at all, opening the screen crashes instead of just showing the text. Every mention of the FAQs phrase should become the same bold, tappable link. A message without the phrase should display normally as plain text.

Right now onViewCreated reads the contact message and the FAQs phrase from resources and finds the phrase with a single indexOf call. It then builds one anonymous ClickableSpan and one bold StyleSpan and attaches both to that one range with exclusive-exclusive flags. The comment above this code says plainly that the link covers the first occurrence and that the message resource must contain the phrase. Those two limits are what I want to remove.

The first limit is a real gap for translators and copywriters. A message like "Please read our FAQs before writing. FAQs answer most questions." with the phrase "FAQs" gives startPosition 16 and endPosition 20 today. Only the first mention is bold and tappable. The second mention, at 37 to 41, looks like ordinary text even though it names the same page. The second limit is harsher. When the phrase is missing, indexOf returns -1 and endPosition becomes -1 plus the phrase length, so 3 for "FAQs". setSpan is then called with a negative start and throws, and the fragment fails as soon as its view is created. A localized message that words things differently is enough to trigger this.

The feature is to link every occurrence. That means looping with indexOf(mFAQs, from) and resuming the search at the end of each match, so matches never overlap. With the example above the new code links 16 to 20 and then 37 to 41, and the next search from 41 returns -1 and ends the loop. When the phrase is absent, the first indexOf already returns -1. The loop body never runs, and the message is set as plain text with no spans.

A loop changes how spans are built. A span object in a Spannable can only occupy one range. Calling setSpan again with the same object moves it instead of duplicating it. The current code creates the bold span once as faqBoldSpan and the click span inline, so simply looping over them would leave only the last occurrence styled. Each occurrence needs fresh instances. For that reason I move span creation into a small private helper that takes the SpannableString and a range and attaches a new click span and a new bold span. The ClickableSpan itself moves into its own factory method so the helper stays readable. Its body is unchanged: onClick still logs the "FAQs" screen and opens the same page through Utils.openWebLink with getActivity(), and updateDrawState still calls super and then turns the underline off. The exclusive-exclusive flags and the shared range for click and bold stay as they are, and the comment about them moves with the code into the helper.

I considered keeping the anonymous class inline inside the loop. That would bury the loop inside a long block and make the search logic hard to follow. Extracting it keeps onViewCreated to the search and the TextView setup. Creating one ClickableSpan and reusing it would be shorter, but it fails for the reason above, so it is not an option.

An empty FAQs string needs its own guard. indexOf("") returns 0, and searching again from endPosition 0 returns 0 forever, so the loop would never end. Skipping the search when mFAQs is empty avoids that, and it is also the sensible result: an empty phrase has nothing to link. This case cannot happen with a sensible resource, but a blank translation is possible, so the check costs nothing.

The TextView setup at the end also deserves a look. LinkMovementMethod is what makes ClickableSpans receive taps. It also makes the TextView handle touch and scroll like a link container, which is pointless for plain text. I keep a count of links applied and install the movement method only when at least one link exists. The highlight color and the accent link color stay unconditional. They have no visible effect without links, and leaving them alone keeps the styling path simple. The comment there is updated to say the movement method matters only when there is a link.

The comments need attention too. The class header says "The FAQs phrase in the description becomes a bold, non-underlined tappable link", and the comment inside onViewCreated talks about the first occurrence and a required phrase. Both become false, so both are rewritten. The header now talks about every occurrence and the plain-text fallback. The inline comment keeps the existing index example, 40 to 44, and adds that the search resumes at 44. That "styled once, in onViewCreated" remains true.

Nothing outside the fragment changes. newInstance keeps its signature, and ContainerActivity still creates the fragment the same way. Injection through the app component is untouched. The generated view binding still binds text_description and calls onSendEmail, and neither the field nor that method changes. No new imports are needed: TextPaint, ClickableSpan, StyleSpan, Typeface and Spannable are already imported, and String.isEmpty and indexOf with a start index come from the standard library.

A test should render the fragment with a message containing the phrase twice. It should check that the TextView text holds two ClickableSpans and two bold StyleSpans at 16–20 and 37–41 for the example, and that clicking either logs the FAQs screen. A second case with a message lacking the phrase should check that the view is created without an exception, that there are no spans, and that the movement method is not a LinkMovementMethod. A third case with the phrase adjacent to itself, such as "FAQsFAQs", should give ranges 0–4 and 4–8 with no overlap.

@@ -1,7 +1,8 @@
 /*
- * Shows the contact screen. The FAQs phrase in the description becomes a bold, non-underlined
- * tappable link that logs a screen view and opens the FAQ page, and a button opens the contact
- * form. The description is styled once, in onViewCreated.
+ * Shows the contact screen. Every occurrence of the FAQs phrase in the description becomes a
+ * bold, non-underlined tappable link that logs a screen view and opens the FAQ page; a message
+ * without the phrase is shown as plain text. A button opens the contact form. The description
+ * is styled once, in onViewCreated.
  */
 package com.talvafen.fragments;
 
@@ -52,18 +53,45 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The link covers the first occurrence of the FAQs string inside the message, so the
-        // message resource must contain that phrase. For example, a phrase starting at index 40
-        // with length 4 spans 40 to 44.
+        // Every occurrence of the FAQs string inside the message becomes a link. If the message
+        // does not contain the phrase, it is shown as plain text. For example, a phrase starting
+        // at index 40 with length 4 spans 40 to 44, and the search resumes at 44.
         String mDescription = getString(R.string.contact_us_message);
         String mFAQs = getString(R.string.faqs);
-        int startPosition = mDescription.indexOf(mFAQs);
-        int endPosition = startPosition+mFAQs.length();
-        StyleSpan faqBoldSpan = new StyleSpan(Typeface.BOLD);
         SpannableString spannableString = new SpannableString(mDescription);
-        // Exclusive-exclusive flags stop the span from growing when text is inserted at its edges.
-        // The click and bold spans share the same range.
-        spannableString.setSpan(new ClickableSpan() {
+        int linkCount = 0;
+        // An empty phrase would match at every position without advancing, so it links nothing.
+        if (!mFAQs.isEmpty()) {
+            int startPosition = mDescription.indexOf(mFAQs);
+            while (startPosition >= 0) {
+                int endPosition = startPosition+mFAQs.length();
+                setFaqLink(spannableString, startPosition, endPosition);
+                linkCount++;
+                startPosition = mDescription.indexOf(mFAQs, endPosition);
+            }
+        }
+        textDescription.setText(spannableString);
+
+        // LinkMovementMethod lets the ClickableSpans receive taps, so it is only installed when at
+        // least one link exists. The transparent highlight hides the tap background, and links
+        // take the accent color.
+        if (linkCount > 0) {
+            textDescription.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        textDescription.setHighlightColor(Color.TRANSPARENT);
+        textDescription.setLinkTextColor(getResources().getColor(R.color.colorAccent));
+    }
+
+    private void setFaqLink(SpannableString spannableString, int startPosition, int endPosition) {
+        // A span object can only cover one range, so each occurrence gets its own click and bold
+        // spans. Exclusive-exclusive flags stop them from growing when text is inserted at their
+        // edges. The click and bold spans share the same range.
+        spannableString.setSpan(createFaqClickSpan(), startPosition,  endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), startPosition,  endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private ClickableSpan createFaqClickSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View textView) {
                 CleverTap.logScreenOpened("FAQs");
@@ -77,15 +105,7 @@
                 // underline.
                 ds.setUnderlineText(false);
             }
-        }, startPosition,  endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(faqBoldSpan, startPosition,  endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textDescription.setText(spannableString);
-
-        // LinkMovementMethod lets the ClickableSpan receive taps. The transparent highlight hides
-        // the tap background, and links take the accent color.
-        textDescription.setMovementMethod(LinkMovementMethod.getInstance());
-        textDescription.setHighlightColor(Color.TRANSPARENT);
-        textDescription.setLinkTextColor(getResources().getColor(R.color.colorAccent));
+        };
     }
 
     @OnClick(R.id.button_send_email)
